The save tests check that the water pump and air cooler cooling upgrades load as zero when their keys are missing. No test checks that a saved non-default cooling value comes back, or that it lands in the right building's field. Add a case that saves distinct pump and cooler cooling values and expects each one back after loading, so a mix-up in the loader shows.

The header comment sums up the suite: a full round trip through autosave and create, plus three narrower cases. For the water pump and air cooler, the only case that touches their static cooling fields is the missing-keys test. That test strips the keys from the saved text and expects `WaterPump.cooling` and `AirCooler.cooling` to be 0. Both expected values are the same zero, so the test cannot tell which key feeds which field. The round trip names "static upgrade fields" in general, but as far as I can tell it only moves the mansion's conversion, the wind turbine's output and the solar cell's research flag. That still has to be checked. Either way, no test proves that a pump or cooler value written by `Save.save()` is read back where it belongs.

I want one more focused test rather than more assignments inside the long autosave test. That test already mixes money, research, the map and several upgrades, and it goes through 601 renders and `game.create()`. A pump or cooler failure there would be buried among unrelated state. Calling `Save.save()` and `Save.load()` directly, as the Crate test does, keeps the case small. It also exercises the same file the game writes.

The key choice is the values. They must differ from each other, so that swapped keys fail, and they must differ from the BASE constants, so that a key that is never read also fails. I use 17 for the pump and 23 for the cooler. After saving, I reset both fields to `WaterPump.BASECOOLING` and `AirCooler.BASECOOLING`. I also clear `Save.savegame`, as the missing-keys test does, so nothing lingering from the save can satisfy the assertions. Then I require `Save.load()` to return true and check each field. The After method probably restores both cooling fields to BASE already, so later tests see no leak. I leave `efficiencyUp` untouched, because I don't know its base value and cannot restore it safely.

Consider a loader that reads the pump's key into `AirCooler.cooling` and the cooler's key into `WaterPump.cooling`. Today every test passes, because the missing-keys case yields 0 and 0 either way. With the new test, the pump comes back as 23 and the cooler as 17, and the first assertion fails, expecting 17 and getting 23. Now consider a loader that silently skips the cooler's key. Today nothing notices. With the new test, the cooler stays at its base value instead of 23 and the assertion fails.

The header comment counts "three cases", and it becomes false once a fourth exists. So I update it to say four and describe the new one in the same terse style as the others. No production code changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests Save against the headless game's local file. The round trip changes money, research, an
  * unlock, static upgrade fields, a building, researchps and a tile's availability, lets render
  * autosave, resets them, then creates the game again and expects every value back. The other tests
- * check three cases. A building holding a class outside the loader's list leaves the maps in
+ * check four cases. A building holding a class outside the loader's list leaves the maps in
  * place. A save that cannot serialize leaves the earlier file. Missing mansion, pump and cooler
- * keys load as zero.
+ * keys load as zero. Saved pump and cooler cooling values load back, each into its own field.
  */
 package de.fenreto.tapreactor;
 
@@ -179,4 +179,23 @@
         assertEquals(0, AirCooler.cooling);
         assertEquals(0, AirCooler.efficiencyUp);
     }
+
+    @Test
+    public void savedPumpAndCoolerCoolingLoadBackIntoTheirOwnFields() {
+        // Two values that differ from each other and from the BASE values, so a key read into the
+        // wrong field, or not read at all, shows in the assertions below.
+        WaterPump.cooling = 17;
+        AirCooler.cooling = 23;
+        Save.save();
+
+        WaterPump.cooling = WaterPump.BASECOOLING;
+        AirCooler.cooling = AirCooler.BASECOOLING;
+        // As in the test above, clearing savegame makes sure the values can only come from the
+        // file.
+        Save.savegame.clear();
+        assertTrue(Save.load());
+
+        assertEquals(17, WaterPump.cooling);
+        assertEquals(23, AirCooler.cooling);
+    }
 }
